SwitchableContentLambda takes its color as a plain long when it is built and keeps that number for good. If the right color changes later, for example when the theme switches, an instance that is still held goes on handing over the old one until somebody builds a new instance. Callers should be able to supply a color that is looked up afresh each time the lambda is invoked, for both the success status content and the material3 helper variant. Existing callers that pass a fixed long must keep compiling and get what they get today.

The class keeps its color in a public final long that each constructor copies from its argument. Nothing at the start of invoke() looks at where that number came from: it goes straight into the switch on variant. So the color is decided when the object is built, and every later call works from the same value, however long the instance lives.

That is fine for a color that never changes, and awkward for one that follows a theme or a status. A caller who wants the new color has to notice the change and construct another SwitchableContentLambda. The lambda is a callback that can be invoked many times, so the natural moment to ask for the color is the call, not the construction.

I want the caller to be able to hand over a source of the color in place of the number. The type I choose is Function0 of Long. The class already implements Function2 from the same Kotlin package, so it adds no new dependency, and a Kotlin caller can write a plain lambda for it. LongSupplier from the Java library would avoid boxing, but on Android it depends on the platform level, and one boxed long per invocation is a small price. Making color mutable is the other obvious route. I reject it because the field is public and final, and a setter would let anyone change a shared instance halfway through its use.

Each variant gets its own extra constructor, because the constructor is what fixes variant and the types stored in content and action. The one for the TextStyleHolder variant has the same parameter order as the present one, with the source standing where the long stands. The one for the String variant also follows its sibling, except that it leaves out defaults. The existing constructor accepts that int and stores it nowhere, so there is no reason to ask new callers for it. I leave the old signature as it is, since callers probably pass it positionally.

The two existing constructors set the new private field to null, which means the color is fixed. There is no overload trouble: a long and a Function0 cannot be confused, and a null literal was never acceptable where a long is expected, so no call that compiles today becomes ambiguous.

In invoke() I resolve the color once, before the switch, into a local that is also called color. It shadows the field, so the code in both branches that says color picks up the resolved value without a separate lookup in each. This also means the source is asked exactly once per invocation, whichever variant runs. With a null source the local is simply this.color, so the fixed case keeps its result.

Take numbers small enough to follow. Today an instance built with the long 10 has color 10, and if the desired color later becomes 20 the instance still works from 10. With the change, an instance built with the long 10 behaves the same way. An instance built with a source that answers 10 during construction and 20 afterwards has 10 in its public color field, and each invocation resolves to 20. If the source goes back to 10, the next invocation resolves to 10 again.

The public color field needs a defined meaning in the new case, because other code may read it. I fill it by asking the source once in the constructor, so it holds the color as it stood at creation rather than a meaningless zero, and I say so in its comment. A consequence is that a null source fails immediately in the constructor, and a source that returns null fails on unboxing, there or at a later call. I also do not promise that a change of color triggers an invocation by itself; whether the runtime notices a state read inside the source depends on where the lambda is invoked, and that still has to be checked by whoever relies on it. The comment above the default branch justifies its casts by saying only the first constructor sets a variant other than 0. That stops being true, so it has to speak of the constructors that take a TextStyleHolder.

A test should use a counting source and pin down one read at construction plus one per invoke(), for each variant. It should also check that the value handed on follows the source while the color field stays at the first answer, and that an instance built with a plain long keeps handing on that long across repeated calls.

@@ -11,13 +11,20 @@
 import v2.TextStyleHolder;
 import composeutils.Lowered;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 
 public final class SwitchableContentLambda implements Function2 {
     // 0: success status content, 1: delegates to the material3 helper
     public final int variant;
+    /**
+     * The color at creation. With a colorSource, invoke() asks the source again and does not use
+     * this value.
+     */
     public final long color;
+    // null when the color is fixed
+    private final Function0<Long> colorSource;
     /**
      * A TextStyleHolder in variant 1 and a String in variant 0; action likewise holds a Function2
      * or a g_2.
@@ -29,6 +36,7 @@
     public SwitchableContentLambda(long color, TextStyleHolder content,
                                    Function2 action, int flags) {
         this.variant = 1;
+        this.colorSource = null;
         this.color = color;
         this.content = content;
         this.action = action;
@@ -38,17 +46,46 @@
     public SwitchableContentLambda(String content, g_2 action,
                                    int flags, long color, int defaults) {
         this.variant = 0;
+        this.colorSource = null;
         this.content = content;
         this.action = action;
         this.flagsInt = flags;
         this.color = color;
     }
 
+    /**
+     * Variant 1 with a color that is looked up on every invoke() instead of being fixed here.
+     */
+    public SwitchableContentLambda(Function0<Long> colorSource, TextStyleHolder content,
+                                   Function2 action, int flags) {
+        this.variant = 1;
+        this.colorSource = colorSource;
+        this.color = colorSource.invoke();
+        this.content = content;
+        this.action = action;
+        this.flagsInt = flags;
+    }
+
+    /**
+     * Variant 0 with a color that is looked up on every invoke() instead of being fixed here.
+     */
+    public SwitchableContentLambda(String content, g_2 action,
+                                   int flags, Function0<Long> colorSource) {
+        this.variant = 0;
+        this.colorSource = colorSource;
+        this.color = colorSource.invoke();
+        this.content = content;
+        this.action = action;
+        this.flagsInt = flags;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
+        // Shadows the field, so that both variants below use the color resolved for this call.
+        long color = colorSource != null ? colorSource.invoke() : this.color;
         switch (variant) {
-            // default covers variant 1; its casts hold because only the first constructor sets a
-            // variant other than 0.
+            // default covers variant 1; its casts hold because only the constructors that take a
+            // TextStyleHolder set a variant other than 0.
             default: {
                 TextStyleHolder content = (TextStyleHolder) this.content;
                 Function2 action = (Function2) this.action;
